RGBToHSL only sends exact white (255, 255, 255) to the white value 254. Every other colour whose three channels are equal, such as mid grey, light grey or black, has no hue, yet today it comes out as 0. HSLToRGB turns 0 back into pure red. So picking a grey, or any shade between black and white, makes the light glow fully saturated red.

Colours without a hue should be treated like white, the only hue-less value the hardware accepts. Coloured input must keep producing exactly the values it produces today.

RGBToHSL reduces a colour to one byte for the hardware. It gives the hue scaled to 0..253, or 254 for white. The white check compares all three channels against WHITE_RGB, so only (255, 255, 255) takes that branch. Every other input goes through the hue arithmetic. That includes greys, where the channels are equal but below 255. For those, maxRGB equals minRGB, so d is 0 and the code takes `if (0 == d) hue = 0;`. h stays at its initial 0 and the method returns Math.round(0) % 254, which is 0. The comment beside it states this outright: greys map to the same value as red.

Here is an example under the present lines. RGBToHSL(128, 128, 128) returns 0. HSLToRGB(0) computes red as getRgb(0.3333), which is 1, green as getRgb(0), which is 0, and blue as getRgb of a value that wraps to about two thirds, which is 0. The result is (255, 0, 0). Black, RGBToHSL(0, 0, 0), gives the same 0 and so the same red. In each case the user picked something neutral and the lamp is sent its most saturated colour.

The cause is that the code decides "white" by value while the real question is "has no hue". A grey and white differ only in lightness. The single value sent to the hardware carries no lightness at all: HSLToRGB always rebuilds a fully saturated mid-light colour, or white for 254. So the only faithful target for a hue-less colour is 254. The fix is to widen the first branch from "all channels are 255" to "all channels are equal". I want that test to have a name that says what it means, so I am adding a small private helper, isGrey, that returns red == green && green == blue. RGBToHSL then starts with if (isGrey(red, green, blue)).

Once greys leave through the first branch, d can no longer be 0 in the else branch. Channels that are not all equal give distinct values after the division by 255, so maxRGB is strictly greater than minRGB. The `if (0 == d) hue = 0;` case becomes dead, and its comment about greys mapping to red becomes false. I am removing both. The hue selection by maxRGB, the scaling by MAX_HUE, the saturation line and the modulo are kept unchanged, just one indentation level shallower. The comment above the white check and the class header also have to say that white, black and greys all map to 254, because the header currently claims only that RGBToHSL keeps the hue.

I considered a looser rule that would also send near-greys such as (250, 250, 252) to white. That needs a threshold, and the code offers nothing reliable to base one on. The saturation s that the method already computes is HSL saturation. It is 1 for tinted whites like (255, 200, 200), because for those d equals 2 - maxRGB - minRGB. So it cannot tell a pastel from a grey. Any chroma cutoff would be a number I invent, and it would silently change the hue sent for real pale colours. Exact equality has no tuning and touches only inputs that truly have no hue, so it is the safe step.

Under the new lines, RGBToHSL(128, 128, 128) returns 254 and HSLToRGB(254) returns (255, 255, 255). RGBToHSL(0, 0, 0) also returns 254. Black becoming white is deliberate: the value has no way to express "dark". Turning a light off is probably handled elsewhere and not through this conversion, but that still has to be checked for any caller that feeds black here. Exact white still gives 254, exactly as before. Any input with unequal channels runs the same arithmetic and returns the same number it does today. For example, (0, 255, 0) still gives 85 and (255, 0, 0) still gives 0. HSLToRGB, getRgb and the other helpers are untouched.

The only difference callers can observe is that equal-channel inputs other than white now return 254 instead of 0. Tests should pin that down for mid grey, black and a light grey, and check that HSLToRGB of the result is (255, 255, 255). They should also assert that white stays 254, pure red stays 0 and pure green stays 85. Finally, a colour one step away from grey, such as (1, 0, 0), should still return its hue value of 0 rather than white.

@@ -1,6 +1,7 @@
 /*
  * Converts between RGB and one hue value in 0..253, with 254 kept for white, for values sent to
- * hardware, and tells from a device uuid whether color is allowed. RGBToHSL keeps only the hue.
+ * hardware, and tells from a device uuid whether color is allowed. RGBToHSL keeps only the hue;
+ * white, black and every grey have none and all map to the white value 254.
  * HSLToRGB uses getRgb to rebuild a fully saturated mid-light color, so a round trip keeps only
  * the hue. Two deprecated helpers paint a TextView's text with a gradient.
  */
@@ -39,9 +40,9 @@
         float maxRGB, minRGB, d;
         float h, s, l;
         int hslValue = 0;
-        // Pure white maps to 254, the value HSLToRGB turns back into white. Any other color
-        // returns only its hue, scaled to 0..253.
-        if (blue == WHITE_RGB && red == WHITE_RGB && green == WHITE_RGB) {
+        // White, black and every grey between them have no hue, so they all map to 254, the value
+        // HSLToRGB turns back into white. Any other color returns only its hue, scaled to 0..253.
+        if (isGrey(red, green, blue)) {
             hslValue = (int) MAX_HUE;
         } else {
             h = 0;
@@ -52,22 +53,27 @@
             minRGB = Math.min(Math.min(tmpR, tmpG), tmpB);
             d = maxRGB - minRGB;
             l = (maxRGB + minRGB) / 2;
-            // Greys have d = 0 and keep h = 0, so they map to the same value as red.
-            if (0 == d) hue = 0;
-            else {
-                if (maxRGB == tmpR) hue = (tmpG - tmpB) / d + (tmpG < tmpB ? 6 : 0);
-                else if (maxRGB == tmpG) hue = 2 + (tmpB - tmpR) / d;
-                else hue = 4 + (tmpR - tmpG) / d;
-                // Pure red gives hue 0, pure green hue 2 (h = 2/6 * 254 = 84.67), pure blue hue 4
-                // (h = 169.33).
-                h = hue / 6 * MAX_HUE;
-                s = (l > 0.5) ? d / (2 - maxRGB - minRGB) : d / (maxRGB + minRGB);
-            }
+            // Greys were handled above, so the channels differ, d > 0 and the hue is defined.
+            if (maxRGB == tmpR) hue = (tmpG - tmpB) / d + (tmpG < tmpB ? 6 : 0);
+            else if (maxRGB == tmpG) hue = 2 + (tmpB - tmpR) / d;
+            else hue = 4 + (tmpR - tmpG) / d;
+            // Pure red gives hue 0, pure green hue 2 (h = 2/6 * 254 = 84.67), pure blue hue 4
+            // (h = 169.33).
+            h = hue / 6 * MAX_HUE;
+            s = (l > 0.5) ? d / (2 - maxRGB - minRGB) : d / (maxRGB + minRGB);
             // Modulo 254 keeps results in 0..253: reds just under 360 degrees that round to 254
             // wrap to 0, so they cannot be read as white. Green becomes 85.
             hslValue = Math.round(h) % (int) MAX_HUE;
         }
         return hslValue;
+    }
+
+    /**
+     * True when all three channels are equal: white, black or a grey. Such colors have no hue,
+     * and the only hue-less value the hardware takes is white.
+     */
+    private static boolean isGrey(int red, int green, int blue) {
+        return red == green && green == blue;
     }
 
     //hsl颜色系统到rgb颜色系统
